Leaving the withdrawal-change confirmation screen doesn't really leave it. After OK or the toolbar back button, the main screen opens on top while the confirmation stays underneath, so pressing back can return to a finished step. Each exit also asks for another main screen even if one is already open below. Two quick exits, such as OK then back, can open it twice.

Every way out should end on a single main screen, with the confirmation and any withdrawal screens above the existing main screen gone. Only the first exit should count; later taps are neither acted on nor tracked.

There are three ways off this screen: the OK tap, the toolbar back tap and the system back action. All three build a plain Intent for NewMainActivity and call startActivity. Only the system back action goes through super.onBackPressed(), which by default finishes the activity. The two tap branches call nothing that finishes it, so the confirmation stays alive beneath the main screen it has just opened.

The second half of the problem is the Intent itself. It carries no flags, so with an ordinary launch mode Android puts a new NewMainActivity on top of whatever is there, even when one is already further down the task. That affects the system back action too: this screen goes away, but the older main screen and anything opened above it stay buried under the new one.

Take a task holding main, a withdrawal form and this confirmation, in that order. Tapping OK today gives main, form, confirmation, main. If the top main screen closes on back, the user lands on the confirmation again, and from there can open yet another main screen. With the new behaviour the same tap leaves just main, because everything above the existing one is cleared and this screen is finished as well.

I want the exit to live in one place, since the three paths have already drifted apart in whether they finish. A private leaveForMainScreen() builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then calls finish(). The explicit finish() matters when no main screen is in the task: there is then nothing to clear down to, and without it the confirmation would still sit underneath the new one.

Simply calling finish() in the two tap branches would be smaller, but it only cures part of this. The example task would become main, form, main, so back from the main screen would show a form whose work is already done. At the other extreme, starting a new task and clearing the old one would throw away screens below the main one as well, which is more than this screen has any business doing. Clearing to the existing main screen is the narrower fit.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing main screen is reused. Today an exit asks for a new NewMainActivity, and that screen may rely on being created to load current data. With FLAG_ACTIVITY_CLEAR_TOP alone, an instance with the standard launch mode is closed and created again, which stays close to present behaviour. The launch mode declared for NewMainActivity still has to be checked, because a different one would deliver the intent to the live instance instead.

Then there is the case of two exits in quick succession. onClick asks BtnClickUtils.isFastDoubleClick(id) with the id of the tapped view, so OK followed by the toolbar back button passes R.id.tv_send and then R.id.tv_back. The helper is probably keyed by that id and lets both through. The present code then tracks both clicks and calls startActivity twice. The system back action has no such check at all, so it can follow a tap in the same way.

isFinishing() is enough to close that gap, because it turns true as soon as finish() is called. A separate boolean field would only duplicate what the activity already knows. In onClick the check comes before the double-click test, so a late tap is dropped before any event is sent. For OK then back, that means one "ok" event and one start of the main screen, where today there can be a "back" event and a second start as well. The first tap is still tracked with the same arguments, including the remark on the back event.

The order inside onBackPressed needs care. super runs first and normally finishes the activity, so a check placed after it, or inside leaveForMainScreen(), would see a finishing screen and never open the main one. The check therefore goes ahead of super, and the helper itself does not test anything. Calling finish() again in the helper after super has already done so is harmless, and it covers a base class that handles the back press without finishing.

For whoever opens this screen nothing changes. The callback that runs after a successful email entry creates an ordinary explicit Intent for this class, and that keeps working as it is. What does differ is that the activity it launches from, if it sits above an existing main screen, is closed on exit. That is the intended result, since the withdrawal change is complete by then. The header comment describes how the exits behave, so it has to say this too.

A test should pin each exit separately: the started Intent targets NewMainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing afterwards. A further case should tap OK and then the toolbar back button, and another should tap OK and then call onBackPressed(). Both should expect exactly one started activity and only the "ok" click tracked. A device check with main, form and confirmation open would confirm the resulting task, which a plain unit test cannot show well.

@@ -2,8 +2,11 @@
  * Shows the confirmation screen after a withdrawal-information change and sends the user back to
  * the main screen. initViews logs a load-start event, wires the back button and title text, sets
  * the toolbar title from the intent or a default resource, then logs load-complete. The OK tap,
- * the back tap and the system back action each start NewMainActivity, and the two taps are tracked
- * under different event names.
+ * the back tap and the system back action each start NewMainActivity and finish this screen, and
+ * the two taps are tracked under different event names. Screens above a NewMainActivity that is
+ * already in the task are closed on the way, so the back key cannot lead from the main screen to
+ * this confirmation again. Only the first way out counts: once this screen is finishing, further
+ * taps and back presses are ignored.
  */
 package com.gallazo.trade.withdraw;
 
@@ -61,10 +64,14 @@
 
     @Override
     public final void onBackPressed() {
-        // super runs first, then the main screen is started.
+        // A tap may already have started the main screen; do not start it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // super runs first, then the main screen is started. super normally finishes this screen,
+        // so the check above has to come before it.
         super.onBackPressed();
-        Intent intent = new Intent(this, NewMainActivity.class);
-        startActivity(intent);
+        leaveForMainScreen();
     }
 
     @Override
@@ -77,8 +84,31 @@
         return "withdrawal_change";
     }
 
+    /**
+     * Opens the main screen and finishes this one. Every way out of the confirmation ends here.
+     *
+     * Callers check isFinishing() themselves: onBackPressed gets here after super has already
+     * finished the screen, so the check cannot be made in this method.
+     */
+    private void leaveForMainScreen() {
+        Intent intent = new Intent(this, NewMainActivity.class);
+        // Goes back to a main screen that is already in the task and closes what was opened above
+        // it, instead of stacking another main screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without a main screen in the task the flag clears nothing, so this screen has to be
+        // finished explicitly.
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
+        // The double-click check below is given the id of a single view, so a tap on the other
+        // button while this screen is already closing is stopped here, before it is tracked.
+        if (isFinishing()) {
+            return;
+        }
+
         int id = view.getId();
         if (BtnClickUtils.isFastDoubleClick(id)) {
             return;
@@ -86,14 +116,12 @@
 
         if (id == R.id.tv_send) {
             EventTracker.getInstance().trackEvent("ok", "withdrawal_change", "click");
-            Intent intent = new Intent(this, NewMainActivity.class);
-            startActivity(intent);
+            leaveForMainScreen();
         } else if (id == R.id.tv_back) {
             // The back tap adds a remark naming the app back button, which the OK tap's event does
             // not have.
             EventTracker.getInstance().trackEventWithRemark("back", "withdrawal_change", "click", "content:app_back");
-            Intent intent = new Intent(this, NewMainActivity.class);
-            startActivity(intent);
+            leaveForMainScreen();
         }
     }
 }
